When a stream row's click handler runs its work in the background, the screen that created the listener has no way to learn when that work has finished. It cannot refresh a list or update state afterwards. Callers should be able to supply an optional action that runs once the stream work completes. Existing callers that pass nothing must behave exactly as today.

For kind 0, onClick casts target to a StreamAdapter.StreamViewHolder. It wraps a t00_2 built from that holder and the stream in Completable.fromAction, moves it to Schedulers.io() and subscribes with no arguments. The disposable is added to the adapter's disposables, and then the Dialog in extra is dismissed at once. The work is fire-and-forget: the no-argument subscribe() gives the caller nothing back but a Disposable. A screen that wants to react when the stream work is done, for example to reload a list, cannot do so. It would have to guess at timing or poll.

I want to keep the four-argument constructor's signature and behaviour. Other code probably creates this listener for both kinds with exactly those arguments. So I add a five-argument constructor that also takes a Runnable, store it in a new field onStreamDone, and have the old constructor pass null. In onClick I build the same Completable chain once. When onStreamDone is null I subscribe exactly as now. Otherwise I subscribe with an Action that calls the runnable. A plain Runnable keeps the public surface free of RxJava types, so callers need no new imports. The method reference to run fits the single-Action subscribe overload without ambiguity.

I considered dismissing the dialog only after completion, or switching the callback to the main thread. Waiting to dismiss would change what users see today. Delivering on the main thread would need a scheduler from a library this file does not use. So the dialog is still dismissed right away, and the callback runs on the IO scheduler's thread. The field's doc comment says so plainly, and a caller that touches views must post back itself. Error handling stays the same: the single-Action subscribe, like the no-argument one, sends an error to the global RxJava error handler. If t00_2 throws, the callback simply does not run.

The option only matters for kind 0. The default branch never reads the new field, and the premium and playback logic there stays exactly as it is. Today, tapping a stream with kind 0 queues the t00_2 work, dismisses the dialog, and nothing else observes the outcome. Under the new lines, a listener built through the old constructor does the same thing, because onStreamDone is null and the chain is subscribed with no arguments. A listener built with a runnable that increments a counter also queues the work and dismisses the dialog immediately. The counter goes from 0 to 1 once t00_2 returns, and it stays 0 if t00_2 throws.

A test should cover three cases. First, the four-argument constructor leaves onStreamDone null. Second, with the IO scheduler overridden to run synchronously, the runnable fires exactly once after the stream action. Third, a failing action never invokes it. The dialog must also be dismissed in all three cases.

@@ -43,12 +43,22 @@
     public final Media media;
     public final Object target;
     public final Object extra;
+    /**
+     * Kind 0 only: optional action run once the stream work has completed. It runs on the IO
+     * scheduler thread, not the main thread, and is skipped if the work fails. May be null.
+     */
+    public final Runnable onStreamDone;
 
     public ClickActionListener(Object target, Media media, Object extra, int kind) {
+        this(target, media, extra, kind, null);
+    }
+
+    public ClickActionListener(Object target, Media media, Object extra, int kind, Runnable onStreamDone) {
         this.kind = kind;
         this.target = target;
         this.media = media;
         this.extra = extra;
+        this.onStreamDone = onStreamDone;
     }
 
     @Override public void onClick(View v) {
@@ -56,7 +66,14 @@
             case 0:
                 StreamAdapter.StreamViewHolder viewHolder = (StreamAdapter.StreamViewHolder) this.target;
                 CompositeDisposable disposable = viewHolder.adapter.disposables;
-                disposable.add(Completable.fromAction(new t00_2(viewHolder, (Stream) this.media)).subscribeOn(Schedulers.io()).subscribe());
+                Completable work = Completable.fromAction(new t00_2(viewHolder, (Stream) this.media)).subscribeOn(Schedulers.io());
+                if (this.onStreamDone == null) {
+                    disposable.add(work.subscribe());
+                } else {
+                    // The dialog is still dismissed right away; the callback follows the work.
+                    Runnable done = this.onStreamDone;
+                    disposable.add(work.subscribe(done::run));
+                }
                 ((Dialog) this.extra).dismiss();
                 break;
             default:
